The vision settings page holds every choice as pending until the save button is pressed. If the user picks a different test mode, ending row, distance or down-4 option and then presses the system back key, the page simply closes and the choices are lost without a word. A user who expects selections to take effect immediately can walk away believing they changed the settings. When back is pressed and a pending choice differs from what was loaded, the page should ask whether to save the changes, discard them or stay on the page. It should close quietly as before when nothing differs.

Today the page copies the four stored values out of DataCenter into `mode`, `visionEnd`, `getVisionDistance` and `isDown4` when it loads. The radio listeners change only those fields, and the save button is the single place that writes them back before calling `finish()`. Nothing handles the back key, so the platform default runs and the activity closes. Whatever the user picked disappears, and the next visit shows the stored values again. The header comment even states that leaving without saving discards the edits. That is the gap I want to close.

To decide whether to warn, I need to know whether the pending fields still match what was loaded. My first idea is to compare them directly against DataCenter at back-press time. That goes wrong for the mode, because `initData` folds any stored model type other than 1 into 0. A stored type of, say, 7 gives `mode` 0, and a direct comparison would report a change the user never made. So I keep four snapshot fields, `initialMode`, `initialVisionEnd`, `initialVisionDistance` and `initialIsDown4`. I fill them from the pending fields right after the loading code and before the listeners are attached. The snapshot then holds exactly the values the page began with, including the mode after the fold and any out-of-range end row or distance that left its group unchecked.

With the snapshot in place, a small `hasUnsavedChanges()` compares the four pairs. I compare the values rather than keeping a "touched" flag set by the listeners. A flag would prompt even after the user switches a group back to its original button, and asking to save something identical to what is stored is just noise. Comparing values handles that case for free.

The write-back logic now has two callers, the save button and the dialog's save choice. I move the four `DataCenter` setter calls into a private `saveSettings()`. Both paths call it and then `finish()`, so they cannot drift apart. The button still saves all four fields whether or not anything changed, so the comment above it stays true. Its behaviour does not change.

For the back key I override `onBackPressed()`. When nothing differs it calls `super.onBackPressed()`, which keeps today's behaviour and whatever the base activity does on back. When something differs it shows a plain platform `AlertDialog` with three choices. Save runs `saveSettings()` and finishes, discard finishes without writing, and the neutral cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the page open. I use `android.app.AlertDialog` because it ships with the platform and works on any activity subclass. I would rather not assume the base activity pulls in a particular compat dialog. That means one new import.

The message and the two button labels are written inline. I cannot rely on new entries in the string resources from inside this class. The cancel button can use the platform string, but there is no platform label for save or discard. This is a known compromise that someone can move into resources later.

One thing still has to be checked is whether the title bar's own back arrow goes through `onBackPressed()`. It probably calls `finish()` directly, in which case that path still closes silently. The task is about the back key, and I leave the title bar alone rather than guess how it is wired.

An example with stored values model type 1, end row 52, distance code 3 and down-4 false. The snapshot is 1, 52, 3, false. The user taps `rb50` and `setEnd` sets `visionEnd` to 50. Today back closes the page and 52 stays stored with no warning. With the change, 50 differs from 52, so the dialog appears. Choosing save writes 1, 50, 3, false and closes, which is the same effect as the save button. If the user instead taps `rb50` and then `rb52`, the value is 52 again, no pair differs, and back closes the page exactly as it does now.

For the stored type of 7, the snapshot mode is 0 and the pending mode is 0. An untouched back press therefore does not prompt. Pressing the save button still rewrites the type as 0, as the existing comment describes. An out-of-range stored distance such as 4 behaves the same way: no button is checked, pending and snapshot are both 4, and there is no prompt unless the user picks a distance.

A test should pin down four cases. A back press with no radio changes finishes the activity and leaves DataCenter untouched. A changed group followed by back shows a dialog. The dialog's save choice writes the pending values. Discard leaves the stored values as they were. I also update the header comment, since its claim that leaving discards edits is no longer the whole story.

@@ -2,11 +2,13 @@
  * Edits the vision test settings: test mode, ending row, test distance and the down-4 option.
  * initData loads each value from DataCenter into a field and checks the matching radio button. It
  * then attaches listeners that only update the fields. Nothing is written back until the save
- * button copies all four fields into DataCenter and closes the page, so leaving without saving
- * discards the edits.
+ * button copies all four fields into DataCenter and closes the page. Pressing back with a pending
+ * choice that differs from the loaded values asks whether to save, discard or stay; with no
+ * difference the page closes as usual.
  */
 package com.calnevio.visionscreening.module.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.calnevio.base.frame.mvvm.BaseViewModel;
@@ -27,6 +29,15 @@
     int visionEnd;
     boolean isDown4;
 
+    /**
+     * The values the pending choices held right after loading, used to tell whether anything
+     * differs when the user presses back.
+     */
+    int initialVisionDistance;
+    int initialMode;
+    int initialVisionEnd;
+    boolean initialIsDown4;
+
     @Override
     protected TitleBar getTitleBar() {
         return binding.title;
@@ -85,6 +96,11 @@
             binding.grVisionLess.check(R.id.rbNo);
         }
 
+        initialMode = mode;
+        initialVisionEnd = visionEnd;
+        initialVisionDistance = getVisionDistance;
+        initialIsDown4 = isDown4;
+
         // Listeners are attached after the initial check calls, so loading the stored values never
         // runs setMode, setEnd, setDistance or setDown4.
         binding.grVisionMode.setOnCheckedChangeListener((group, checkedId) -> setMode(checkedId));
@@ -94,15 +110,45 @@
 
         // Saves all four fields at once, whether or not the user changed them.
         binding.btSave.setOnClickListener(view -> {
-            DataCenter instance = DataCenter.getInstance();
-            instance.setModelType(mode);
-            instance.setVisionEnd(visionEnd);
-            instance.setVisionDistance(getVisionDistance);
-            instance.setVisionTypeIsDown4(isDown4);
-
+            saveSettings();
             finish();
         });
 
+    }
+
+    /**
+     * Copies the four pending fields into DataCenter.
+     */
+    private void saveSettings() {
+        DataCenter instance = DataCenter.getInstance();
+        instance.setModelType(mode);
+        instance.setVisionEnd(visionEnd);
+        instance.setVisionDistance(getVisionDistance);
+        instance.setVisionTypeIsDown4(isDown4);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mode != initialMode
+                || visionEnd != initialVisionEnd
+                || getVisionDistance != initialVisionDistance
+                || isDown4 != initialIsDown4;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The settings have been changed. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setMode(int checkedId) {
